A review page opened through loadChildFragment ignores the Child it is given. It always shows whatever sub-question sits at the child index of the shared exam data, and it stays unfilled when the question has no child list. A reader can therefore review a different composition from the one the caller chose, with no sign that anything is off. Such a page should show the given sub-question, and keep showing it after a configuration change such as rotation. Pages opened by index alone, or with a null child, must behave as they do today.

loadChildFragment takes four parameters and uses three. It puts kindIndex, queseIndex and smallQueseIndex into the arguments, sets them on the fragment and returns it, and the child is never read. Its body does exactly what loadQueseFragment does, so from the fragment's side the two ways of opening the page are the same. The signature promises something that the code does not do.

The effect shows in initView. Once the question is found, the child comes only from ques.getChildList().get(smallQueseIndex), and a null child list makes the method return before that. The caller's object has no way in. If the caller holds the same object that sits at that index, nobody notices. If it holds another one, for instance a child built or selected separately, the page quietly shows the wrong composition.

Take a question at type 0, position 2, whose child list holds childX and childY, and a call loadChildFragment(0, 2, 1, childB). Today the arguments hold 0, 2 and 1, the lookup fetches index 1, and childY is shown. With the change, initView finds childB waiting and uses it, so childB is shown. For loadQueseFragment(0, 2, 1) nothing has been given, the lookup runs as before, and childY is shown both before and after.

A second case is a question whose getChildList() returns null. Today loadChildFragment(0, 2, 1, childB) ends at the early return and the page stays unfilled, although the caller supplied the very thing that is missing. Since a given child needs no list, I only consult the list when nothing was given. For a page opened by index, a null list still means an early return.

The obvious shortcut is to have the factory assign the existing child field and let initView skip the lookup when that field is set. I decide against it, because initView also writes that field with the result of its own lookup. If the view is created a second time on the same instance, an index page would find its earlier result there and never look at the exam data again. A separate field, givenChild, keeps what the caller handed over apart from what the page worked out.

A plain field is not enough, though. After a rotation the fragment manager builds a new instance with the no-argument constructor and restores only the arguments. The factory does not run again, so givenChild would be null and the page would jump from childB to childY halfway through a review. That is arguably worse than the present behaviour, because the content changes under the reader.

The natural place for surviving data is the arguments bundle, but that needs Child to be Serializable or Parcelable, and I have no ground in this code to assume either. Even if it were, a composition with its answer could be a sizeable object to push through saved state. Making Child storable would also reach beyond this class. I prefer a route that holds a plain reference.

A small ViewModel scoped to the fragment does that. The fragment's own view model store outlives a configuration change and is cleared when the fragment is gone for good, so the child is not kept longer than the page needs it. A static map keyed by some id would also survive, but it would need its own cleanup, and entries for fragments that are created and never attached would stay behind. setRetainInstance is no better: it is deprecated and refuses nested fragments on older library versions.

The exchange belongs in onCreate, which runs once per instance and before any view exists. If givenChild is set, the instance has just come from the factory and the holder receives the reference. If it is null, the instance is either an index page or a recreated one, and it takes whatever the holder has. For an index page the holder is empty, so givenChild stays null. For the recreated page it is childB, and initView then sees the same state as the first time.

I pass NewInstanceFactory to ViewModelProvider explicitly. The single-argument constructor is shorter but exists only in later lifecycle versions, and I would have to check which one the project resolves. The two-argument form works across them. The holder class has to be public and static with an implicit no-argument constructor, since that factory instantiates it reflectively.

What this does not cover is the process being killed and restored. The view model is gone then, and the page falls back to the index lookup, which is what it does today. The exam data in ConstantBean is probably held only in memory as well, so such a page likely has to be opened again by the surrounding screen in any case. I note the limit in the comment on givenChild so that nobody takes the holder for permanent storage.

The three indexes stay necessary even with a given child. The question is still located by type and question index, and the result view still receives the question and all the indexes along with the child. So a given child does not rescue a page whose question cannot be found. If the result view uses the indexes to look something up or store a score by itself, a child that differs from the one at that position could matter there; that still has to be checked in that view.

With the factories now differing in one respect only, I move the shared packing of arguments into a private helper that returns the concrete type. loadQueseFragment returns its result directly, and loadChildFragment sets givenChild on it first. The bundle keys and the public signatures stay as they are. ChildLookingFragmentUtils opens its pages through loadQueseFragment with three indexes and keeps getting a Fragment with the same arguments. A null passed as child leaves givenChild null, so that call continues to mean the child at the index.

Tests should pin down four things. A page opened with a child that differs from the one at the index shows the given one, also when the question's child list is null. Recreating the host activity keeps that child on the page. A page opened with loadQueseFragment, or with a null child, shows the entry at smallQueseIndex before and after recreation. And an index page whose question has a null child list remains unfilled. A fragment scenario with a recreate step and a small exam bean in ConstantBean should be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only review page for one composition sub-question. The factory methods pack type,
  * question and child indexes into the fragment arguments. Once the view exists, initView walks the
- * shared exam data in ConstantBean by those indexes, fills the question body view with the child
+ * shared exam data in ConstantBean by those indexes to find the question. The child is the one
+ * given to loadChildFragment, or else the one at the child index. initView fills the question body
+ * view with that child
  * and hands the child, question and indexes to the composition result view. The lifecycle
  * callbacks then pause playback on pause, refresh the score state on resume and release the result
  * view when the view is destroyed. adjustFontSize reaches both views through the stored root view.
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zenreren.answer.R;
 import com.zenreren.answer.model.ConstantBean;
@@ -46,6 +50,27 @@
      * later.
      */
     private View convertView;
+    /**
+     * Child handed over by loadChildFragment, null for pages opened by index only. It is kept apart
+     * from the child field, which initView also fills from the exam data. It survives configuration
+     * changes through GivenChildHolder, but not the death of the process; the page then falls back
+     * to the child index.
+     */
+    private Child givenChild;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        GivenChildHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(GivenChildHolder.class);
+        if (givenChild != null) {
+            // Fresh from loadChildFragment: remember the child for a later recreation.
+            holder.child = givenChild;
+        } else {
+            // Recreated by the system, or opened by index, in which case the holder is empty.
+            givenChild = holder.child;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +83,25 @@
      * reads back the same three bundle keys.
      */
     public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
+        return createWithIndexes(kindIndex, queseIndex, smallQueseIndex);
+    }
+
+    /**
+     * 用于子题加载
+     * <p>
+     * Shows the given child instead of the one at smallQueseIndex. The question is still located by
+     * kindIndex and queseIndex. With a null child this is the same as loadQueseFragment.
+     */
+    public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex, Child child) {
+        CompositionLookReviewFragment c = createWithIndexes(kindIndex, queseIndex, smallQueseIndex);
+        c.givenChild = child;
+        return c;
+    }
+
+    /**
+     * Packs the three indexes, which both ways of opening the page need, into the arguments.
+     */
+    private static CompositionLookReviewFragment createWithIndexes(int kindIndex, int queseIndex, int smallQueseIndex) {
         CompositionLookReviewFragment c = new CompositionLookReviewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("kindIndex", kindIndex);
@@ -68,20 +112,6 @@
         return c;
     }
 
-    /**
-     * 用于子题加载
-     */
-    public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex, Child child) {
-        CompositionLookReviewFragment c = new CompositionLookReviewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("kindIndex", kindIndex);
-        bundle.putInt("queseIndex", queseIndex);
-        bundle.putInt("smallQueseIndex", smallQueseIndex);
-
-        c.setArguments(bundle);
-        return c;
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,10 +142,15 @@
             return;
         }
         Ques ques = quesList.get(queseIndex);
-        if (null == ques.getChildList()) {
-            return;
-        }
-        child = ques.getChildList().get(smallQueseIndex);
+        if (null != givenChild) {
+            // The caller chose the child itself, so the question's own child list is not needed.
+            child = givenChild;
+        } else {
+            if (null == ques.getChildList()) {
+                return;
+            }
+            child = ques.getChildList().get(smallQueseIndex);
+        }
 
         QueseBodyView tv_queseBody = view.findViewById(R.id.quese_body_view);
 
@@ -183,4 +218,12 @@
         }
     }
 
+    /**
+     * Keeps the child given to loadChildFragment while the fragment is recreated for a
+     * configuration change. Public and static because the view model factory instantiates it.
+     */
+    public static class GivenChildHolder extends ViewModel {
+        private Child child;
+    }
+
 }
